The region selector popup does not reliably appear where its anchor is. Its position comes from the anchor's coordinates inside its own parent, so an anchor nested further down the screen gets a popup that is too high and can cover it. An anchor near the bottom gets a popup that starts where there is no room. The popup also sits slightly off centre. Place it centred under the anchor's real position, keeping the present vertical gap. If it does not fit there, open it above the anchor, and only overlap the anchor when neither side has room. Callers should not have to change.

The horizontal and vertical offsets in `showAtView` are `anchorView.left + DpToPxConverter.convert(16)` and `anchorView.bottom + DpToPxConverter.convert(32)`. Both `left` and `bottom` are relative to the anchor's direct parent. The offsets then go to `showAtLocation` with `Gravity.NO_GRAVITY`, and the comment above that call says that they count from the window's top-left corner. The two coordinate systems agree only when the parent itself starts at the window's origin.

Take a density where `convert` doubles its input, and an anchor 100 px tall at the top of a parent that starts 200 px down the window. `bottom` is 100, so the present y offset is 100 plus 64, which is 164. The anchor really occupies 200 to 300 in the window, so the popup starts above the anchor and covers it. With the anchor's window position, y becomes 200 plus 100 plus 64, which is 364, a true 64 px gap.

There is a smaller horizontal error as well. The popup's width is the anchor's width minus a 15 dp margin on each side, but the left inset is 16 dp. For the 1080 px anchor in the existing comment, the popup is 1020 px wide and starts at 32, so it ends at 1052. That leaves 32 px on the left and 28 px on the right. If the left inset uses the same margin, the popup runs from 30 to 1050 and is centred.

The third weakness is that nothing in the offset calculation asks whether the popup fits. Suppose the visible area is 2000 px high, the anchor spans 1700 to 1800, and the popup is 600 px tall. The present y is 1864, so the popup would need to reach 2464. The system probably pushes such a window back up, but then it lands on the anchor although there is plenty of free space above.

I put the decision into a private function, `findPosition`, which returns a `Point` in window pixels. It gets the anchor's corner from `getLocationInWindow`, which uses the same origin as `showAtLocation`. It then computes two candidates, `yBelow` and `yAbove`, and two limits, `highestY` and `lowestY`, which keep the popup one edge margin inside the visible area.

The order of preference is below, above, then over the anchor. In the bottom-anchor example, `lowestY` is 2000 minus 30 minus 600, which is 1370. `yBelow` is 1864 and exceeds it, so that side is rejected. `yAbove` is 1700 minus 64 minus 600, which is 1036, and `highestY` is 30, so the popup opens at 1036 and ends at 1636, 64 px above the anchor.

When neither side has room, the popup moves up from the lower position only as far as it must. With an anchor from 900 to 1100 and a popup 1200 px tall, `yBelow` is 1164, `yAbove` is -364 and `lowestY` is 770. The result is 770, so the popup ends at 1970. If the content is taller than the visible area, `lowestY` drops below `highestY`, and `maxOf` keeps the top edge on screen.

I considered limiting the popup's height to the larger free side instead of overlapping. That is riskier, because two lists share the popup, and depending on the layout the second list could shrink to nothing when the height is cut. Covering part of the anchor is the lesser problem, since every region stays as reachable as it is with the same height today. So I leave the window's height alone and decide only its position.

`showAsDropDown` is the other obvious candidate, since the platform then anchors the window itself. It does not fit the preference order well, because I want the gap mirrored when the popup opens above, and I want an explicit rule for the case where neither side fits. Keeping `showAtLocation` also means that only its two offset arguments change.

Choosing a side requires the popup's height before it is shown. `findPosition` therefore measures `popupView` with the exact popup width and an unspecified height. This only gives a useful number once both lists have their adapters, because the rows make up most of the height. The call therefore sits after the adapter setup, and a comment at the list lookup records that order so that nobody moves it by accident.

The visible area needs one conversion. `getWindowVisibleDisplayFrame` reports screen coordinates, while everything else here is in window coordinates. In a split-screen or dialog window those differ, so `visibleAreaInWindow` shifts the rectangle by the difference between the anchor's window and screen positions. I prefer this rectangle to the root view's height, because the root can extend behind the system bars.

The signature of `showAtView` stays as it is, and so does the requirement that the anchor is a `ViewGroup`. `CurrentIssueFragment` holds a selector and calls `dismiss`, and `RegionSelectedCollector` consumes `RegionSelectorAction`; neither depends on how the position is found. The anchor has to be laid out before the call, because its size and location are read immediately. The width calculation already depends on that, and I state it in the function's documentation.

One visible effect needs a check on a device. Where the anchor's parent starts below the window's top, the popup moves down by that amount, because the 32 dp gap is now measured from the anchor's real bottom edge. If the old value was picked by eye to make up for a status bar, the gap may look generous. I keep 32 dp anyway and name it `ANCHOR_GAP_DP`, so adjusting it later is a single edit.

Tests should pin down the position with a real layout, probably as instrumented tests. The useful cases are an anchor in a parent offset from the window's origin, an anchor near the bottom that must send the popup above, and an anchor with too little room on both sides. Each should compare the popup's window position with the anchor's. A further check should assert equal space to the left and right of the popup within the anchor's width.

@@ -1,12 +1,17 @@
 /*
- * Shows a popup below an anchor view that lists e-paper regions in two lists, Styria and
+ * Shows a popup next to an anchor view that lists e-paper regions in two lists, Styria and
  * Carinthia. Each list has its own RegionAdapter. Both adapters write into one shared action flow
  * that callers collect through regionActionFlow. The popup does not close itself on selection, so
  * callers react to RegionSelected and call dismiss.
+ *
+ * The popup opens below the anchor if it fits there, otherwise above it. It covers the anchor only
+ * when neither side has enough room.
  */
 package com.selvivex.ui.epaper
 
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,10 +49,11 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Shows the popup centred on anchorView, with a checkmark on currentRegion. The anchor must
+     * already be laid out, because its size and its place in the window decide where the popup goes.
+     */
     fun showAtView(anchorView: View, currentRegion: EpaperRegion) {
-        val xOffset: Int = anchorView.left + DpToPxConverter.convert(16)
-        val yOffset: Int = anchorView.bottom + DpToPxConverter.convert(32)
-
         // anchorView must be a ViewGroup, or the cast throws. With attachToRoot false, the anchor
         // only supplies layout parameters and the popup view is not added to it.
         val popupView = LayoutInflater.from(anchorView.context).inflate(
@@ -56,8 +62,9 @@
             false
         )
 
-        // Popup width: anchor view width minus a margin on each side
-        val margin = DpToPxConverter.convert(15)
+        // Popup width: anchor view width minus a margin on each side. findPosition insets the left
+        // edge by the same margin, which centres the popup on the anchor.
+        val margin = DpToPxConverter.convert(EDGE_MARGIN_DP)
         // For example, if convert(15) gives 30 px and the anchor is 1080 px wide, the popup is
         // 1020 px wide.
         val popupWidth = anchorView.width - (margin * 2)
@@ -88,6 +95,8 @@
             .filter { it.province == EpaperProvince.CARINTHIA }
             .map { it.regionName }.toList()
 
+        // The lists must be filled before findPosition runs, because their rows count towards the
+        // measured popup height.
         val recyclerViewRegions =
             popupWindow?.contentView?.findViewById<RecyclerView>(R.id.styriaRegionsList)
         val recyclerViewCarinthia =
@@ -115,8 +124,59 @@
                 )
         }
 
-        // With NO_GRAVITY, the offsets count from the window's top-left corner.
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        // With NO_GRAVITY, the offsets count from the window's top-left corner. findPosition uses
+        // the same origin.
+        val position = findPosition(anchorView, popupView, popupWidth)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Returns the popup's top-left corner in window pixels. Below the anchor is preferred, then
+     * above it. If neither side has room, the popup moves up over the anchor as far as needed.
+     */
+    private fun findPosition(anchorView: View, popupView: View, popupWidth: Int): Point {
+        val margin = DpToPxConverter.convert(EDGE_MARGIN_DP)
+        val gap = DpToPxConverter.convert(ANCHOR_GAP_DP)
+
+        val anchorInWindow = IntArray(2)
+        anchorView.getLocationInWindow(anchorInWindow)
+        val (anchorLeft, anchorTop) = anchorInWindow
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupView.measuredHeight
+
+        val visibleArea = visibleAreaInWindow(anchorView)
+        val highestY = visibleArea.top + margin
+        val lowestY = visibleArea.bottom - margin - popupHeight
+
+        val yBelow = anchorTop + anchorView.height + gap
+        val yAbove = anchorTop - gap - popupHeight
+        val y = when {
+            yBelow <= lowestY -> yBelow
+            yAbove >= highestY -> yAbove
+            // A popup taller than the visible area keeps its top edge on screen.
+            else -> maxOf(lowestY, highestY)
+        }
+        return Point(anchorLeft + margin, y)
+    }
+
+    /**
+     * The visible display frame is given in screen pixels. It is shifted to window pixels here,
+     * which matters when the window does not start at the screen's corner, as in split screen.
+     */
+    private fun visibleAreaInWindow(view: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        view.getLocationOnScreen(onScreen)
+
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
     }
 
     /**
@@ -125,4 +185,12 @@
     sealed class RegionSelectorAction {
         data class RegionSelected(val region: EpaperRegion) : RegionSelectorAction()
     }
+
+    private companion object {
+        /** Space kept to the anchor's sides and to the top and bottom of the visible area. */
+        const val EDGE_MARGIN_DP = 15
+
+        /** Vertical space between the anchor and the popup, on whichever side it opens. */
+        const val ANCHOR_GAP_DP = 32
+    }
 }
